The account details menu spells out the full link button type, ACCOUNT_INSTITUTION_LINK, for every account-level link, so fourteen entries repeat the same long argument and differ only in the link and the icon. The repetition buries the order of the menu and makes the few entries with a different type easy to miss. Please simplify how these entries are written, so that each one shows only what is specific to it. The menu itself must not change: same buttons, types, icons, order and conditions, and links that are absent still produce no button.

The menu entries that are institution link buttons all go through `toAccountDetailsMenuButton`, a private extension on `InstitutionLink?` that takes a `type` and an `icon`. Fourteen of those calls pass the same `type`, `AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK`, written out in full each time. Each of these entries therefore occupies four lines, and only two pieces of information in it are its own: which link it reads and which drawable it shows.

That is more than a matter of length. The position of an entry among its neighbours matters in a menu, and a reader who wants to know whether loan payoff comes before mortgage services has to skip over a repeated type line for every step. The repetition also hides the exceptions. `checkReorderInstitutionLink` and `cuRewardsInstitutionLink` use `INSTITUTION_LINK`, a value that differs from the common one only by a missing prefix at the end of a long qualified name. Both sit directly beside entries with the common type, so the difference is easy to overlook and just as easy to copy wrongly when somebody adds a link.

The cause is that the conversion has a single entry point that treats both parameters as equally variable, while in practice the type is nearly constant. I want the common case to have its own name. I add a private extension, `toAccountInstitutionLinkButton`, which takes only the icon and calls `toAccountDetailsMenuButton` with the account-level type. The fourteen entries call it, and the entries with the other type keep calling the general function and keep naming their type. An explicit `type` argument at a call then signals that the entry is different.

The most obvious alternative is to give the `type` parameter of `toAccountDetailsMenuButton` a default value. That needs even less code, but I prefer not to do it. With a default, a new institution-level link whose author forgets the argument silently becomes an account-level button, and nothing in the call shows that a choice was made. With a separate function, the name says which kind of button comes out, and the general function still refuses to compile without a type.

Another option is to put the link and icon pairs into a table and map over it. The order of the menu rules that out as a simplification. The account-level links are not contiguous: the `Rewards` in-app button, for example, stands immediately before `cardLocationManagementLink`, and `checkReorderInstitutionLink` stands between `powerDocumentsInstititionLink` and `checkReorderByAccountInstitutionLink`. A table would have to be split into several pieces, or would have to describe in-app buttons and conditions as well, and either form is harder to read than a flat sequence of entries.

The null case needs attention, because every one of these links may be absent. Today the general function uses `this?.let`, so a null receiver gives a null result. The new function is declared on the nullable `InstitutionLink?` as well and passes its receiver straight on, so the null check stays in one place. I use no safe call at the entries, since that would suggest a second, different rule for absent links.

Take `cdRenewInstitutionLink` as an example. If it holds a link, the present lines build an `InstitutionLinkButton` from that link, `ACCOUNT_INSTITUTION_LINK` and `R.drawable.icon_renew`. With the new lines, the entry passes `R.drawable.icon_renew` to the new function, which supplies `ACCOUNT_INSTITUTION_LINK` and reaches the same constructor call with the same three values. If `cdRenewInstitutionLink` is null, both forms evaluate to null.

One of the fourteen entries carries a condition of its own. `documentsByAccountInstitutionLink` is followed by `takeIf { !isNativeEnrollmentToSSOEnabled }`, and that has to stay attached to this entry only. With a link present and the flag set to true, the predicate is false and the entry is null, both now and afterwards. With the flag set to false, the result is a button with `R.drawable.icon_file`. The next entry, `powerDocumentsInstititionLink`, uses the same icon but has no such condition, and it must not gain one while the two are being shortened.

The icons are the part most likely to go wrong by hand, because several repeat. `loanPaymentInstitutionLink` and `powerPaymentsInstititionLink` share `icon_bill`, `rewardsInstitutionLink` and `powerRewardsInstitutionLink` share `icon_star_empty`, and `cardLocationManagementLink` and `cardControlsInstitutionLink` share `icon_credit_card`, while `powerPerksInstitutionLink` between them has `icon_piggy_bank`. I keep `icon` as a named argument in every call, so that each pair can be compared directly with what stands there today.

Nothing outside this code has to follow. Both conversion functions are private, so the new name cannot clash with anything that other files call. `AccountOverviewVo` keeps its constructor, which matters because the view state mapper builds it directly. I also leave the spelling of `powerPaymentsInstititionLink` and `powerDocumentsInstititionLink` alone: the names are odd, but they are public properties, and renaming them is a separate decision that would reach into other files.

The new function gets a short comment that states the division of work: account-level links use the shorthand, and links of type `INSTITUTION_LINK` call the general function and name their type. Without that sentence, a later reader could take the remaining long calls for leftovers and convert them too, which would change the type of those buttons.

A test worth having sets every link to a distinct value and compares the complete result of `buttonState`, including link, type, icon and position, against a written-out list. It should pass before and after this work. Two smaller cases complete it: all links null, which should give no `InstitutionLinkButton` at all, and `isNativeEnrollmentToSSOEnabled` set to true, which should drop the `documentsByAccountInstitutionLink` button while the `powerDocumentsInstititionLink` button remains. Whether such a test already exists still has to be checked.

@@ -112,6 +112,17 @@
 }
 
 /**
+ * Shorthand for account-level links, which make up most of the link entries. Links of type
+ * INSTITUTION_LINK call toAccountDetailsMenuButton directly and name their type.
+ */
+private fun InstitutionLink?.toAccountInstitutionLinkButton(
+    icon: Int
+): AccountDetailsMenuButton.InstitutionLinkButton? = toAccountDetailsMenuButton(
+    type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
+    icon = icon
+)
+
+/**
  * The list order is the on-screen order. Every entry is either a button or null, and listOfNotNull
  * removes the nulls, so reordering these arguments reorders the menu.
  */
@@ -133,30 +144,12 @@
             .takeIf { isZelleEnabled },
         AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.Deposit)
             .takeIf { isRdcEnabled && !isEnsentaRdcProvider },
-        cdRenewInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_renew
-        ),
-        loanPaymentInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_bill
-        ),
-        powerPaymentsInstititionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_bill
-        ),
-        loanPayoffInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_calculator
-        ),
-        checkWithdrawalInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_check
-        ),
-        mortgageServicesInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_mortgage
-        ),
+        cdRenewInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_renew),
+        loanPaymentInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_bill),
+        powerPaymentsInstititionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_bill),
+        loanPayoffInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_calculator),
+        checkWithdrawalInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_check),
+        mortgageServicesInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_mortgage),
         when {
             // With SSO enrollment on, the documents link is shown as an in-app Documents button
             // using the link's title. Otherwise the in-app button appears only when
@@ -173,48 +166,25 @@
             icon = R.drawable.icon_file
         )
             .takeIf { !isNativeEnrollmentToSSOEnabled },
-        documentsByAccountInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_file
-        ).takeIf { !isNativeEnrollmentToSSOEnabled },
-        powerDocumentsInstititionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_file
-        ),
+        documentsByAccountInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_file)
+            .takeIf { !isNativeEnrollmentToSSOEnabled },
+        powerDocumentsInstititionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_file),
         checkReorderInstitutionLink.toAccountDetailsMenuButton(
             type = AccountDetailsMenuButton.InstitutionLinkButton.Type.INSTITUTION_LINK,
             icon = R.drawable.icon_check
         ),
-        checkReorderByAccountInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_check
-        ),
-        rewardsInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_star_empty
-        ),
+        checkReorderByAccountInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_check),
+        rewardsInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_star_empty),
         cuRewardsInstitutionLink.toAccountDetailsMenuButton(
             type = AccountDetailsMenuButton.InstitutionLinkButton.Type.INSTITUTION_LINK,
             icon = R.drawable.icon_star_empty
         ),
         AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.Rewards)
             .takeIf { account.hasRewards },
-        cardLocationManagementLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_credit_card
-        ),
-        powerRewardsInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_star_empty
-        ),
-        powerPerksInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_piggy_bank
-        ),
-        cardControlsInstitutionLink.toAccountDetailsMenuButton(
-            type = AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK,
-            icon = R.drawable.icon_credit_card
-        ),
+        cardLocationManagementLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_credit_card),
+        powerRewardsInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_star_empty),
+        powerPerksInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_piggy_bank),
+        cardControlsInstitutionLink.toAccountInstitutionLinkButton(icon = R.drawable.icon_credit_card),
         AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.ManageCards)
             .takeIf { isPaymentCardManagementEnabled && hasCards },
         AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.ManageAlerts)
